The station direction record hands out its optional values raw, so code that shows it must know that an empty text means "no start station" or "no extended time", and must glue the first and last times together itself. A value never filled in breaks those comparisons or appears as the word "null" on screen. The record should say for itself whether it has a start station and an extended time, and supply the first and last times as one display text that stays readable when either is missing. Existing accessors must behave as they do today.

The record stores whatever it is given. setStartStation, setEndTime and setExtendTime assign their argument directly, and the header comment says that values are stored and returned as given. That is fine for storage, but it leaves the meaning of an absent value undocumented, and every reader has to work it out. An empty start station or extended time is a normal state of this data, not an error, so the class that holds it is the natural place to say so.

I know of two callers that matter here. The station info screen calls equals("") on the results of getExtendTime and getStartStation to choose what to show, and it joins getFirstTime, a slash and getEndTime for one text view. The database helper fills these fields straight from cursor.getString, which can return null for a NULL column. Whether the shipped tables hold NULL in those columns still has to be checked, but the record accepts it either way.

Take an extended time of null. Today getExtendTime returns null, and the comparison on it throws a NullPointerException. With hasExtendTime the answer is false, the same as for "". For "00:30" the answer is true, which agrees with what the comparison gives now. hasStartStation works the same way on startStation. I keep the test to null and length, without trimming, so a text of spaces still counts as present, exactly as it does under a comparison with "". A caller can therefore switch over without any non-null value changing sides.

The joined time text needs a little more thought. With "05:30" and "23:10" the screen's concatenation gives "05:30/23:10", and formatFirstEndTime returns the same characters. With a null first time the concatenation gives "null/23:10", and with an empty one "/23:10", where it is hard to tell which end is missing. The new method gives "--/23:10" in both cases. If neither time is known it returns an empty text, because "--/--" would take up space on screen and say nothing.

I considered normalising in the setters instead, turning null into "". That would make the existing comparisons safe, but it would change what the getters return to everyone and contradict the header's promise that values come back as given. Some other code may also tell null from empty, and I would have to check that first. Methods that derive an answer from the stored values carry no such risk, so the stored fields and their accessors stay as they are and callers can move over when convenient.

Naming deserves care too. A method starting with get would look like another stored property to any tool that derives property names from accessors, and the joined text is not stored. I therefore call it formatFirstEndTime, and the two questions start with has rather than is. All three only read fields, so calling them in any order or repeatedly has no side effect. The times are still treated as opaque text: nothing checks their format or their order, and the header's remark that they are never parsed remains true.

The presence rule is needed in several methods, so it goes into one small private static helper, isFilled, rather than being repeated. The header comment also needs a few sentences, since it describes the class purely as storage; it should mention the derived methods and state that they leave the stored values alone.

A test should pin down null, "" and a real value for both has methods, plus a single space to fix the no-trimming rule. For the joined text it should cover both times present, each one missing in turn, as null and as empty, and both missing. It is also worth asserting that getExtendTime still returns null after hasExtendTime has been called on a record whose extended time is null, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * first, last and extended times, two extra message fields, and a start station with its id.
  * Values are stored and returned as given, and the time Strings are never parsed. Unlike
  * StationDirection, it does not implement Serializable and keeps its fields private behind
- * accessors.
+ * accessors. A few further methods derive answers for display: whether a start station or an
+ * extended time is present, and the first and last times as one text. They treat null and the
+ * empty string alike as absent and leave the stored values untouched.
  */
 package com.zenvono.bean;
 
@@ -56,6 +58,13 @@
 
     public void setStartStation(String startStation) {
         this.startStation = startStation;
+    }
+
+    /**
+     * Whether a start station is present. Null and the empty string both count as absent.
+     */
+    public boolean hasStartStation() {
+        return isFilled(startStation);
     }
 
     public String getStatStartId() {
@@ -114,12 +123,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The first and last times as one text for display, such as "05:30/23:10". A single absent
+     * time is shown as "--"; when both are absent the result is the empty string.
+     */
+    public String formatFirstEndTime() {
+        boolean hasFirst = isFilled(firstTime);
+        boolean hasEnd = isFilled(endTime);
+        if (!hasFirst && !hasEnd) {
+            return "";
+        }
+        return (hasFirst ? firstTime : "--") + "/" + (hasEnd ? endTime : "--");
+    }
+
     public String getExtendTime() {
         return extendTime;
     }
 
     public void setExtendTime(String extendTime) {
         this.extendTime = extendTime;
+    }
+
+    /**
+     * Whether an extended time is present. Null and the empty string both count as absent.
+     */
+    public boolean hasExtendTime() {
+        return isFilled(extendTime);
+    }
+
+    /**
+     * The one rule for presence used above. Values are not trimmed, so a text of spaces counts
+     * as present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getStatId() {
